The keyword-range lookup test checks the publication years only with one overlapping range and one range above the years. Nothing pins down the lower end of the published 2004–2009 range, what happens when a query range just touches an end, or that `containsAll` fails when only some of the listed authors are present. These are the edges where a range filter usually goes wrong, so the test should cover them.

The test publishes a BibTeX peer's keyword map with k-ranges. It then runs lookups through `indexer.retrieve` with a `KRange`, with the `qproc.option.filterObjects` flag set by the `lookup` helper. For the years, it tries two ranges. `[{2008,'>='},{2010,'<='}]` must find something and `[{2010,'>='},{2020,'<='}]` must find nothing. The comment says the years are published as the range 2004 to 2009. So the test covers one range that overlaps the upper end and one that lies just above it. Nothing tests a query below 2004, and nothing tests a query that meets the published range at exactly one year. Those are the cases where an off-by-one or a strict-versus-inclusive mix-up in the comparison would show. For authors, the test checks one present name and one absent name. It never checks a list that mixes the two, which is the case that separates `containsAll` from a looser "contains any".

I want several more year lookups, so building the KRange string by hand each time would repeat the long `retrieve` call with only two numbers changing. I'll add a small private helper next to `lookup`. It takes the indexer and the two bounds, builds `"[{" + from + ",'>='},{" + to + ",'<='}]"` with the "in" operator, and calls retrieve on "inproceedings_year". The existing two year checks move onto this helper with the same bounds, so they still assert exactly what they assert today.

For example, `yearLookup(indexer, 2010, 2020)` produces the same string `[{2010,'>='},{2020,'<='}]` as the present line and is still expected to return null. The new cases are as follows:
- 2009 to 2015 meets the published maximum at 2009 and should find the neighbourhood.
- 2000 to 2004 meets the published minimum at 2004 and should find it.
- 2000 to 2003 lies wholly below and should return null.

The expectation for the touching ranges follows from the inclusive `'>='` and `'<='` operators in the query. It also follows from the existing 2008–2010 case, which shows that overlap is enough and full containment is not needed.

For authors, I add a lookup of `['E Green','H White']` with `containsAll` and expect null. E Green is published and H White is not, so requiring all of them must fail. If the filter only checked for any match, this would wrongly return the graph.

All new calls use only `Indexer.retrieve`, `KRange` and the `lookup` helper, which the test already uses in the same way. No new import is needed because `Collection` is already imported. The helper declares `throws Exception`, which matches the test method, so any checked exception from retrieve is fine. No existing check is weakened. The 2008–2010 found case and the 2010–2020 null case stay as they are, only expressed through the helper.

@@ -34,6 +34,11 @@
 		return params;
 	}
 
+	private static Collection yearLookup(Indexer indexer, int from, int to) throws Exception {
+		return indexer.retrieve("inproceedings_year", new KRange("[{" + from + ",'>='},{" + to + ",'<='}]", "in"),
+				lookup("inproceedings_year"), true, 0);
+	}
+
 	@Test
 	public void keywordRangeLookupReturnsTheMatchingNeighbourhoods() throws Exception {
 		AppToolKit.setConfigFile("p2pcfg-test.xml");
@@ -58,11 +63,17 @@
 			assertTrue(g.getNodes().toString(), g.getNodes().toString().contains("<<article_author>>"));
 			assertNull(indexer.retrieve("article_author", new KRange("['H White']", "containsAll"),
 					lookup("article_author"), true, 0));
+			// containsAll fails as soon as one of the listed authors is missing
+			assertNull(indexer.retrieve("article_author", new KRange("['E Green','H White']", "containsAll"),
+					lookup("article_author"), true, 0));
 			// the years' range (2004 to 2009) is published as a numeric k-range
-			assertNotNull(indexer.retrieve("inproceedings_year", new KRange("[{2008,'>='},{2010,'<='}]", "in"),
-					lookup("inproceedings_year"), true, 0));
-			assertNull(indexer.retrieve("inproceedings_year", new KRange("[{2010,'>='},{2020,'<='}]", "in"),
-					lookup("inproceedings_year"), true, 0));
+			assertNotNull(yearLookup(indexer, 2008, 2010));
+			assertNull(yearLookup(indexer, 2010, 2020));
+			// a query range touching either end of the published range still overlaps it
+			assertNotNull(yearLookup(indexer, 2009, 2015));
+			assertNotNull(yearLookup(indexer, 2000, 2004));
+			// a query range wholly below the published range finds nothing
+			assertNull(yearLookup(indexer, 2000, 2003));
 		} finally {
 			peer.shutdown();
 			dht.stop();
